In the list of shareholder rights, only the first three rows are given a logo. From the fourth row on, a row shows whatever logo its reused view carried before, so the same entry can appear under different pictures depending on how the user scrolled. That misleads readers about which right they are looking at.

Each of the first three rows should always show its own logo, as today. Every later row should show no logo at all, with the space for it kept so the text stays lined up. Names, program lines and row order must not change.

The logo is chosen in onBindViewHolder by a switch on the adapter position. Positions 0, 1 and 2 set shareholder_vote, decision and capital_expend, and there is no default branch. A row at position 3 or later runs through the switch without touching mIvLogo, so the image it shows is left over from somewhere else. The name and program texts are set on every bind, which makes the logo the only part of the row with this problem.

Where the leftover comes from depends on the holder. A freshly inflated holder shows whatever the layout gives the image view, possibly nothing. A recycled one shows the drawable of the row it last served. The viewType argument is ignored when holders are created, and the comment on the constants says they are not used as view types. All rows therefore probably share RecyclerView's default type 0 and a single pool, so a holder from the top of the list can turn up anywhere further down.

Take a list of five entries. Rows 0, 1 and 2 get their three drawables. If the holder of row 0 scrolls off and is reused for row 4, row 4 shows shareholder_vote. If the holder of row 1 is reused instead, the same row 4 shows decision. Nothing about the entry has changed, only the scrolling. With a list of three or fewer entries the fault never appears, which makes it easy to overlook.

The smallest repair is a default branch in the switch that clears or hides the image, together with a line in the other branches that brings it back. It would work, but every future branch would have to remember to undo what another branch did, and forgetting to reset a reused view is exactly the present mistake. The logo depends only on which slot the row occupies, never on the string in the list, so it is a property of the kind of row and not of the data being bound.

RecyclerView already has a notion for that, and the constants are already called TYPE_ONE, TYPE_TOW and TYPE_THREE. I want them to become real view types. getItemViewType returns the position itself for 0, 1 and 2, and a new TYPE_OTHER, with value 3, for everything after. Holders are then pooled by type, so one created for the first row is never handed to the fifth. The logo can be set once when the holder is created, and onBindViewHolder is left with only the texts that really vary or are set per row.

For the same five entries the types become 0, 1, 2, 3 and 3. Rows 0 to 2 show shareholder_vote, decision and capital_expend as before. Rows 3 and 4 may swap holders with each other, but both holders were created without a logo, so the swap cannot be seen. Row 4 looks the same however the user reached it.

What a later row should show is a choice. Repeating the three drawables in a cycle would be stable too, but it would claim that the fourth right is a vote and the fifth a decision, which nothing in the data supports. No neutral drawable appears in this code either, so I prefer to show none. I use INVISIBLE and not GONE because the image view then keeps its place in the layout and the texts should stay aligned with the rows above. If the view wraps its content and the layout gives it no picture, its width could still collapse, and that has to be checked in the layout file.

The link between type and drawable goes into one small method that returns a resource id, with NO_LOGO as 0 for types that have none. Zero is safe there because Android never assigns it to a real resource. The holder gets a showLogo method that either sets the image or hides the view. Since it runs once per holder, right after inflation, it needs no code to make the view visible again. The public constructor of ViewHolder keeps its signature, so anything that might construct one still compiles.

The cost is that the first three rows no longer share holders with the rest, so a few more views may be inflated on a long list. With at most one such row per type that is negligible. Replacing the list later is no trouble either: position 0 has type 0 whatever the list holds, so a holder reused after a refresh already carries the right logo. An empty list never asks for a type at all.

For callers nothing changes in use. DanProductDetailActivity creates the adapter with itself as context and passes its list through setList, and both calls stay as they are. What a user notices is limited to the fourth row onward, where a stray logo, or any default picture the layout may supply, gives way to an empty space. The comments that describe the constants as plain positions, and the logo as something onBindViewHolder decides, become false and have to be rewritten with the code.

A test should pin the types first: positions 0, 1 and 2 give 0, 1 and 2, while 3 and a much larger position both give 3. It should then create a holder of each type and check that the first three have a visible logo and the last an invisible one. The most telling case binds a single TYPE_OTHER holder to position 3 and then to position 4 and checks that the logo stays hidden while the program text follows the entry. On a device, scrolling a list of a dozen entries up and down is enough to confirm it by eye.

@@ -1,8 +1,8 @@
 /*
- * Lists shareholder-right entries from plain strings. Each row shows a logo chosen by its
- * position, a fixed name, and a program line formatted with the entry's string. setList swaps in
- * the caller's list by reference. onBindViewHolder maps rows 0, 1 and 2 to three drawables through
- * the TYPE_ constants.
+ * Lists shareholder-right entries from plain strings. Each row shows a fixed name and a program
+ * line formatted with the entry's string. The first three rows also show a logo of their own.
+ * setList swaps in the caller's list by reference. getItemViewType gives rows 0, 1 and 2 a view
+ * type each and all later rows a common one, and the logo is set once per holder from that type.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.adapter;
 
@@ -24,12 +24,18 @@
 public class StockholderRightAdapter extends RecyclerView.Adapter<StockholderRightAdapter.ViewHolder> {
 
     /**
-     * These constants are compared with the adapter position in onBindViewHolder. They are not
-     * used as view types.
+     * View types of the rows. The first three are equal to the adapter position of the one row
+     * that has the type. Every row after them is a TYPE_OTHER.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TOW = 1;
     private static final int TYPE_THREE = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * Stands for "this view type has no logo". 0 is never a valid resource id.
+     */
+    private static final int NO_LOGO = 0;
 
     private Context context;
     private List<String> list;
@@ -48,7 +54,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dan_product_detail_stockholder_right,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // holders are only reused within their view type, so the logo never has to change again
+        holder.showLogo(getLogoResource(viewType));
+        return holder;
     }
 
     @Override
@@ -56,20 +65,7 @@
 
         String bean =list.get(position);
 
-        // the logo depends only on the row position
-        switch (position){
-            // A row at position 3 or later matches no case, so its recycled holder keeps whatever
-            // logo it showed last.
-            case TYPE_ONE:
-                holder.mIvLogo.setImageResource(R.drawable.shareholder_vote);
-                break;
-            case TYPE_TOW:
-                holder.mIvLogo.setImageResource(R.drawable.decision);
-                break;
-            case TYPE_THREE:
-                holder.mIvLogo.setImageResource(R.drawable.capital_expend);
-                break;
-        }
+        // The logo belongs to the view type and was set in onCreateViewHolder.
         // Every row gets the same name text, whatever its entry.
         holder.mTvName.setText(context.getString(R.string.dan_detail_product_shareholder_vote));
         // String.format puts the entry string into the format specifier of the
@@ -77,6 +73,34 @@
         holder.mTvProgram.setText(String.format(context.getString(R.string.dan_detail_product_program),bean));
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position){
+            case TYPE_ONE:
+            case TYPE_TOW:
+            case TYPE_THREE:
+                return position;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the drawable shown by rows of the given view type, or NO_LOGO.
+     */
+    private int getLogoResource(int viewType) {
+        switch (viewType){
+            case TYPE_ONE:
+                return R.drawable.shareholder_vote;
+            case TYPE_TOW:
+                return R.drawable.decision;
+            case TYPE_THREE:
+                return R.drawable.capital_expend;
+            default:
+                return NO_LOGO;
+        }
     }
 
     @Override
@@ -99,6 +123,18 @@
             mTvName  = (TextView) itemView.findViewById(R.id.tv_name_stockholder_right);
             mTvProgram  = (TextView) itemView.findViewById(R.id.tv_program_stockholder_right);
         }
+
+        /**
+         * Called once, right after the holder is created.
+         */
+        private void showLogo(int logoRes) {
+            if(logoRes==NO_LOGO) {
+                // INVISIBLE keeps the space, so the texts line up with the rows that have a logo
+                mIvLogo.setVisibility(View.INVISIBLE);
+            }else{
+                mIvLogo.setImageResource(logoRes);
+            }
+        }
     }
 
 }
